The level select screen always draws exactly 24 level buttons in a fixed 4 by 6 grid. The stored star and lock data is indexed by level id without any regard to its length. Any levels past 24 can never be reached, and data with fewer than 24 entries makes the screen fail while it is being built.

The screen should show every stored level, split into pages of 24. It needs previous and next controls and a page indicator, shown only when there is more than one page. When the player comes back from a level, the screen should open on the page that holds that level.

Today addButtons reads the star counts from getAllLevelStar and the lock flags from getAllLevelLock. Two nested loops, 4 rows by 6 columns, then run levelId from 1 to 24 and index both arrays with levelId - 1. The arrays' lengths are never consulted. The comment above the loop admits this: both arrays need at least 24 entries. So the grid size is the real limit on how many levels the game can offer, and nothing in the data can change it.

That gives two failure modes. If the data manager returns 30 entries, levels 25 to 30 get no button, so they can never be selected even once unlocked. If it returns 20 entries, the loop reaches levelId 21 and indexes lock[20], which throws while the scene is being constructed. Both come from the same cause: the layout decides the level count instead of the data deciding it.

My fix is to keep the 4 by 6 layout as a page and derive the number of pages from the data. The level count becomes the smaller of the two array lengths, since a level needs both a star count and a lock flag to be drawn. The page count is that number divided by 24, rounded up, and never less than 1. Each page draws only the level ids it owns, and the loops stop early at the last real level. With 30 levels there are two pages. Page 0 shows levels 1 to 24. Page 1 starts at levelId 25 and fills the first row with 25 to 30, then both loop conditions stop it. With 20 levels there is a single page and the loop ends after levelId 20, so lock[20] is never touched.

Scrolling is the other option, but it would need a camera or a moving layer and touch handling for drags. Sliding a finger currently only cancels a press through onSceneTouchEvent. Pages fit the existing touch model, where a press scales a target and a release acts on it. Adding rows is not possible either, because the screen has a fixed height.

To swap pages cleanly, everything a page draws goes into one container entity attached to the scene. Every touch area a page registers also goes into a list. Changing page detaches the container, unregisters every area in the list, clears the list, and builds a new container. The label and the back button stay outside the container and survive page changes. I also reset the shared btnSprite to null on a page change, so a later move or release does not rescale a sprite that is no longer on screen. That would be harmless, but it would be misleading.

For the page controls I use Text objects with the existing levelSelectFont, showing "<", ">" and a "current/total" indicator. That way I need no texture regions the texture manager does not already provide. A Text is not a Sprite, so the instanceof Sprite check in onAreaTouched would ignore the arrows. I widen that check and the btnSprite field to IEntity. setScale and getUserData are all the handler uses, and both Sprite and Text are entities and touch areas in this AndEngine version, so the press-scale feedback works the same for the arrows. The previous arrow is registered only when page is above 0, and the next arrow only when page is below the last page. An arrow that cannot act is therefore neither drawn nor touchable. I register rather than hide because, as far as I recall, invisible shapes still receive area touches in this engine.

The arrows are centred in the left and right margins. The grid starts at x = 150, so their centres sit at 75 and at CAMERA_WIDTH - 75, at half the camera height. The indicator is centred on x = 512, like the label, and sits 10 pixels above the bottom edge. The grid origin values 150 and 100 and the 4 and 6 loop bounds become named constants, because the page builder and the control placement both need them.

In onAreaTouched, a release on "PREV" or "NEXT" now calls the page builder with page - 1 or page + 1 and returns true without clearing the scene. Every other release behaves as before: it clears the scene, then goes to the menu for the back button, or parses the user data into Utility.levelId and opens the game. The comment that says the user data is read before clearScene needs rewording to cover the new early return. Rebuilding inside the touch callback is the same kind of thing clearScene already does there: it detaches children and clears touch areas mid-callback, and the handler returns true straight away. I expect the engine to stop iterating touch areas once a handler reports it has handled the event, as it evidently already does for clearScene.

The starting page comes from Utility.levelId, which the game sets when a level is chosen and which is probably a plain int. The page is (levelId - 1) / 24, clamped to between 0 and pageCount - 1. With levelId 27 that is 26 / 24 = 1, so a player returning from level 27 lands on page 1. With levelId 24 it is 23 / 24 = 0. If levelId is still 0 because nothing has been played, Java's integer division gives -1 / 24 = 0, and the clamp would also catch any negative value. A level id beyond the data is clamped to the last page.

The bookkeeping has to be consistent in clearScene. It already detaches all children and clears all touch areas. I also clear the page list and drop the container reference, so nothing keeps pointing at entities from a scene that is being thrown away.

Both public methods keep their names. addButtons still builds the level buttons and the back button in one call, and the game entry point still constructs the scene with the same four arguments. A test that constructs the scene and checks its type is unaffected. The header comment describing the scene needs to say that the grid is paged, and that the arrows, when present, are touch areas alongside the unlocked buttons and the back button.

For the common case of exactly 24 stored levels, pageCount is 1. No arrows and no indicator are created, and the buttons, stars, numbers and lock sprites sit at the same positions as now. The only difference is that they are children of a container at the origin rather than of the scene directly. The back button is attached before the container instead of after the buttons, which only matters if the two overlap.

A test should pin down three cases. With 30 levels there should be two pages: the first registers 24 minus its locked buttons, plus the back button and the next arrow; the second holds levels 25 to 30 with a previous arrow and no next arrow. With 20 levels, construction should succeed with one page and no arrows. And Utility.levelId set to 27 before construction should open on the second page. A release on the next arrow should leave the scene as the current scene and change only the page content.

@@ -1,7 +1,9 @@
 /*
- * Shows a 4 by 6 grid of level buttons built from saved star counts and lock flags, plus a back
- * button. Only unlocked buttons and the back button are touch areas. A press scales the touched
- * sprite to 1.2. A release on it clears the scene and opens the menu, or opens the game with
+ * Shows the saved levels in pages of a 4 by 6 grid of level buttons built from saved star counts
+ * and lock flags, plus a back button. When there is more than one page, previous and next arrows
+ * and a page indicator are shown. Only unlocked buttons, the arrows and the back button are touch
+ * areas. A press scales the touched entity to 1.2. A release on an arrow switches the page; a
+ * release on a button clears the scene and opens the menu, or opens the game with
  * Utility.levelId set from the button's user data. btnSprite is shared by both listeners, so a
  * move or release anywhere on the scene can undo the press scale.
  */
@@ -14,9 +16,13 @@
 import com.example.rollinghome.manager.DataManager;
 import com.example.rollinghome.manager.TextureManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnAreaTouchListener;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
@@ -33,13 +39,33 @@
 	private TextureManager textureManager;
 	private RollingHome rollingHome;
 	/**
-	 * The last sprite pressed, kept so onSceneTouchEvent can restore its scale when the finger
-	 * leaves it.
+	 * The last button or arrow pressed, kept so onSceneTouchEvent can restore its scale when the
+	 * finger leaves it.
 	 */
-	private Sprite btnSprite;
+	private IEntity btnSprite;
 
 	private final String USERDATA_BACK = "BACK";
+	private final String USERDATA_PREV = "PREV";
+	private final String USERDATA_NEXT = "NEXT";
+
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 6;
+	private static final int LEVELS_PER_PAGE = ROWS * COLUMNS;
+	private static final float GRID_LEFT = 150;
+	private static final float GRID_TOP = 100;
+
 	private DataManager dataManager;
+
+	/** Star counts and lock flags loaded once in addButtons and reused for every page. */
+	private int[] star;
+	private boolean[] lock;
+	private int levelCount;
+	private int pageCount;
+	private int page;
+	/** Holds everything drawn for the current page so it can be detached in one go. */
+	private Entity pageLayer;
+	/** Touch areas registered for the current page, unregistered when the page changes. */
+	private final ArrayList<ITouchArea> pageTouchAreas = new ArrayList<ITouchArea>();
 
 	public LevelSelectScene(TextureManager textureManager,
 			DataManager dataManager, AudioManager audioManager,
@@ -96,16 +122,51 @@
 
 	public void addButtons() {
 
-		float pX = 150;
-		float pY = 100;
-		int levelId = 1;
-
-		int[] star = dataManager.getAllLevelStar();
-		boolean[] lock = dataManager.getAllLevelLock();
-		// Produces level ids 1 to 24, so the star and lock arrays are indexed by levelId - 1 and
-		// need at least 24 entries.
-		for (int l = 0; l < 4; l++) {
-			for (int i = 0; i < 6; i++) {
+		star = dataManager.getAllLevelStar();
+		lock = dataManager.getAllLevelLock();
+		// Only levels that have both a star count and a lock flag are shown, so neither array is
+		// indexed past its end.
+		levelCount = Math.min(star.length, lock.length);
+		pageCount = Math.max(1, (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+
+		TextureRegion backRegion = textureManager.backBtnRegion;
+		// The back button is inset from the bottom-right corner by a quarter of its own size on
+		// each axis.
+		Sprite backSprite = new Sprite(Constants.CAMERA_WIDTH - (backRegion.getWidth() * 1.25f), Constants.CAMERA_HEIGHT
+				- (backRegion.getHeight() * 1.25f), backRegion.deepCopy());
+		backSprite.setUserData(USERDATA_BACK);
+		registerTouchArea(backSprite);
+		attachChild(backSprite);
+
+		// Open on the page holding the level played last, so returning from a level keeps its
+		// page. For example, level 27 opens page 1 (the second page).
+		int initialPage = (Utility.levelId - 1) / LEVELS_PER_PAGE;
+		showPage(Math.max(0, Math.min(initialPage, pageCount - 1)));
+	}
+
+	private void showPage(int newPage) {
+		if (pageLayer != null) {
+			detachChild(pageLayer);
+		}
+		for (ITouchArea touchArea : pageTouchAreas) {
+			unregisterTouchArea(touchArea);
+		}
+		pageTouchAreas.clear();
+		btnSprite = null;
+
+		page = newPage;
+		pageLayer = new Entity();
+		attachChild(pageLayer);
+
+		float pX = GRID_LEFT;
+		float pY = GRID_TOP;
+		int levelId = page * LEVELS_PER_PAGE + 1;
+		int lastLevelId = Math.min(levelCount, (page + 1) * LEVELS_PER_PAGE);
+
+		// The star and lock arrays are indexed by levelId - 1; lastLevelId keeps that inside
+		// both arrays.
+		for (int l = 0; l < ROWS && levelId <= lastLevelId; l++) {
+			for (int i = 0; i < COLUMNS && levelId <= lastLevelId; i++) {
 				TextureRegion levelBtnRegion = textureManager.levelBtnRegion;
 				Sprite btnSprite = new Sprite(pX, pY,
 						levelBtnRegion.getWidth() * 0.8f,
@@ -113,12 +174,12 @@
 						levelBtnRegion.deepCopy());
 				// The Integer id is read back in onAreaTouched through toString and parsed again.
 				btnSprite.setUserData(levelId);
-				attachChild(btnSprite);
+				pageLayer.attachChild(btnSprite);
 
 				if (!lock[levelId - 1]) {
 					float oldPx = pX;
 					for (int j = 0; j < star[levelId - 1]; j++) {
-						attachChild(new Sprite(oldPx, pY + 50,
+						pageLayer.attachChild(new Sprite(oldPx, pY + 50,
 								textureManager.smallStarRegion.deepCopy()));
 						// Stars start at the button's left edge, each 1.2 star widths after the
 						// previous one.
@@ -127,17 +188,17 @@
 					// One-digit numbers are shifted further right (25 instead of 15) so both
 					// widths sit near the button's middle.
 					if (levelId < 10) {
-						attachChild(new Text(pX + 25, pY,
+						pageLayer.attachChild(new Text(pX + 25, pY,
 								textureManager.levelSelectFont, levelId + ""));
 					} else {
-						attachChild(new Text(pX + 15, pY,
+						pageLayer.attachChild(new Text(pX + 15, pY,
 								textureManager.levelSelectFont, levelId + ""));
 					}
-					registerTouchArea(btnSprite);
+					registerPageTouchArea(btnSprite);
 				} else {
 					// Locked buttons get a lock sprite and are never registered as touch areas, so
 					// they cannot be chosen.
-					attachChild(new Sprite(pX + 12.5f, pY + 10,
+					pageLayer.attachChild(new Sprite(pX + 12.5f, pY + 10,
 							textureManager.levelLockLabelRegion.deepCopy()));
 				}
 				// Buttons are drawn at 0.8 scale but columns step 1.4 full widths and rows 1.2
@@ -146,34 +207,69 @@
 				levelId++;
 			}
 			pY += textureManager.levelBtnRegion.getHeight() * 1.2f;
-			pX = 150;
-		}
-		TextureRegion backRegion = textureManager.backBtnRegion;
-		// The back button is inset from the bottom-right corner by a quarter of its own size on
-		// each axis.
-		Sprite backSprite = new Sprite(Constants.CAMERA_WIDTH - (backRegion.getWidth() * 1.25f), Constants.CAMERA_HEIGHT
-				- (backRegion.getHeight() * 1.25f), backRegion.deepCopy());
-		backSprite.setUserData(USERDATA_BACK);
-		registerTouchArea(backSprite);
-		attachChild(backSprite);
-
+			pX = GRID_LEFT;
+		}
+
+		if (pageCount > 1) {
+			addPageControls();
+		}
+	}
+
+	private void addPageControls() {
+		float centreY = Constants.CAMERA_HEIGHT * 0.5f;
+		// Arrows are centred in the margins left and right of the grid and only exist where
+		// there is a page to move to.
+		if (page > 0) {
+			Text prevText = new Text(0, 0, textureManager.levelSelectFont, "<");
+			prevText.setPosition(GRID_LEFT * 0.5f - prevText.getWidth() * 0.5f,
+					centreY - prevText.getHeight() * 0.5f);
+			prevText.setUserData(USERDATA_PREV);
+			pageLayer.attachChild(prevText);
+			registerPageTouchArea(prevText);
+		}
+		if (page < pageCount - 1) {
+			Text nextText = new Text(0, 0, textureManager.levelSelectFont, ">");
+			nextText.setPosition(Constants.CAMERA_WIDTH - GRID_LEFT * 0.5f
+					- nextText.getWidth() * 0.5f, centreY - nextText.getHeight() * 0.5f);
+			nextText.setUserData(USERDATA_NEXT);
+			pageLayer.attachChild(nextText);
+			registerPageTouchArea(nextText);
+		}
+		// The indicator reads, for example, "2/3" and is centred on x = 512 like the label.
+		Text pageText = new Text(0, 0, textureManager.levelSelectFont,
+				(page + 1) + "/" + pageCount);
+		pageText.setPosition(512 - pageText.getWidth() * 0.5f, Constants.CAMERA_HEIGHT
+				- pageText.getHeight() - 10);
+		pageLayer.attachChild(pageText);
+	}
+
+	private void registerPageTouchArea(ITouchArea touchArea) {
+		registerTouchArea(touchArea);
+		pageTouchAreas.add(touchArea);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pTouchArea instanceof Sprite) {
-
-			btnSprite = (Sprite) pTouchArea;
+		if (pTouchArea instanceof IEntity) {
+
+			btnSprite = (IEntity) pTouchArea;
 			if (pSceneTouchEvent.isActionDown()) {
 				this.btnSprite.setScale(1.2f);
 				return true;
 			} else if (pSceneTouchEvent.isActionUp()) {
 				this.btnSprite.setScale(1.0f);
-				// The user data is read before clearScene and used afterwards to pick the next
-				// scene.
 				String userData = this.btnSprite.getUserData().toString();
+				// The arrows only switch the page and keep the scene.
+				if (userData.equals(USERDATA_PREV)) {
+					showPage(page - 1);
+					return true;
+				} else if (userData.equals(USERDATA_NEXT)) {
+					showPage(page + 1);
+					return true;
+				}
+				// Otherwise the user data, read before clearScene, picks the next scene.
 				clearScene();
 				if (userData.equals(USERDATA_BACK)) {
 					rollingHome.setScene(Constants.MENU_SCENE);
@@ -212,5 +308,7 @@
 		clearEntityModifiers();
 		clearTouchAreas();
 		clearUpdateHandlers();
+		pageTouchAreas.clear();
+		pageLayer = null;
 	}
 }
